The live data model carries three parallel groups of ad unit ids, one per app flavour (star, net and color). They are spelled inconsistently: the color group uses BANNER and VIDEO where the other two use BANNER_ID and REWARD_ID. So any code that needs "the banner id for this flavour" has to branch on the flavour and know each group's spelling. That branching is easy to get wrong and tends to be repeated. The model should let a caller name the group and the kind of id (app, banner, reward, or interstitial slot 1 to 4) and get the right value back. Unknown group names and slot numbers should be rejected loudly instead of returning null quietly.

The class is a plain holder of public fields with no behaviour apart from toString. Among the fields are three groups of seven ad unit ids. The star group declares APP_ID, BANNER_ID, REWARD_ID and INTER_1 to INTER_4. The net group declares the same names but puts REWARD_ID after INTER_4. The color group calls its banner colorBANNER and its rewarded unit colorVIDEO. The comment on the color group already says one suffix list cannot cover all three groups. In practice that means any caller who knows only which flavour it is running as must write its own three-way branch for each kind of id, and must remember the color spelling each time.

The wanted feature is a small set of lookups on the model itself. getAppId, getBannerId and getRewardId each take a prefix naming the group. getInterId takes the prefix and a slot number. These choices fit the class because the mapping from group and kind to field is a fact about this class's own naming. If every caller keeps its own copy of that mapping, every copy has to change whenever a field is renamed. With the mapping held here, in one place, the compiler catches a renamed field in the lookup that refers to it.

I also add three public static final String constants holding "star", "net" and "color". Callers can then pass a named value instead of a bare literal, and the lookups compare against the same constants. Prefix matching is exact and case-sensitive, with the constant on the left of equals, so a null prefix never throws NullPointerException. A null prefix just fails all three comparisons. I could have used an enum. But the prefixes are already the literal beginnings of the field names. Strings also let a caller pass a value that probably comes from its own build configuration or settings without converting it first.

For a prefix that names no group, I have the lookups throw IllegalArgumentException rather than return null. Null is already the meaning of "this field was never assigned", and the class comments stress that point for every String field. A misspelt prefix returning null would look exactly like missing server data and would be hard to track down. The message includes the prefix as given, for example "Unknown ad group prefix: Color" for getRewardId("Color"). The exception is built by one private static helper, so all four lookups use the same text.

getInterId checks the slot before the prefix. Anything below 1 or above 4 throws IllegalArgumentException with the message "Interstitial slot must be 1 to 4, got " followed by the slot. After the prefix is matched, the four fields of that group go into a small array, and slot minus one indexes it. That keeps the slot-to-field mapping identical for all three groups. The net group's different declaration order does not matter here, because the array is written out by name. Building a four-element array per call is a trivial cost for something read when ads are set up.

Take an example. Suppose the payload has set colorVIDEO to "v1" and left netREWARD_ID unassigned. Today a caller must write something like "if color then colorVIDEO else if net then netREWARD_ID else starREWARD_ID", and mistakes like reading colorREWARD_ID cannot happen only because no such field exists to mistype against. With the new lookups, getRewardId("color") returns "v1", getRewardId("net") returns null because the field was never set, and getRewardId("Color") throws.

A second example: with netINTER_3 set to "i3", getInterId("net", 3) returns "i3". getInterId("net", 0) throws with "Interstitial slot must be 1 to 4, got 0". getInterId("nett", 2) throws with "Unknown ad group prefix: nett".

Nothing existing changes behaviour. No field is renamed, retyped or moved. toString still prints the same fields in the same order with the same labels. The current callers read fields such as fav, oversA, MatchId, rateA, the Test fields, Last6Balls, batsman, oversB, ns4, ns6, bowler, imgurl and TeamABanner directly. They keep compiling and keep getting the same values, because the lookups only read fields and never write them.

Two interactions with how the class is filled and moved around need care. First, the object is probably filled by a JSON or database mapper. Mappers of the Gson kind skip static fields, so the new constants will not be treated as payload. Bean-style mappers probably look only at getters that take no arguments. Every new lookup takes at least one argument, so such a mapper should not mistake them for properties. That still has to be checked against whichever mapper the app actually uses.

The second interaction is serialization. The class implements Serializable without a serialVersionUID, so the id is derived from the class shape. That derivation counts non-private methods and non-private fields, static ones included, not only the instance fields the current comment mentions. The new public lookups and constants therefore change the derived id, just as a field change would. The private static helper does not count. The object is most likely passed between screens within one running app, where both sides share the same class, so this probably has no effect. I still extend the comment above the class so it no longer suggests that only instance fields matter.

Several comments have to stay true. The file header says there are no accessors. I narrow that to setters and add a sentence about the lookups. The star, net and color group comments each gain a note on which prefix constant selects them. On the color comment I keep the statement that one suffix list cannot cover the groups, which is still true of the fields, and add that getBannerId and getRewardId return colorBANNER and colorVIDEO for that group. The toString Javadoc says it lists every declared field. With three static constants now declared and not printed, I change that to every instance field.

I place the lookups after the last field and before toString, with the helper directly after getInterId. The constants go at the top of the class body, so anyone reading the declarations sees the accepted prefixes first. Each lookup has a short Javadoc stating which prefixes it accepts, that it returns the stored value (which may be null), and when it throws. For the banner and reward lookups it also names the color field that stands in for the missing suffix.

A test should pin down the whole mapping. Set every one of the twenty-one ad id fields to a distinct value. Then assert that each prefix with each lookup, and each slot from 1 to 4, returns the matching field. Pay special attention to getBannerId(PREFIX_COLOR) returning colorBANNER and getRewardId(PREFIX_COLOR) returning colorVIDEO. The test should also check that an unassigned field comes back as null rather than throwing. It should check that null, an empty string and a wrong-case prefix all throw IllegalArgumentException, that slots 0 and 5 throw with the slot number in the message, and that toString's output on a fresh instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of public, mutable fields and one toString that prints them all. There are no
- * constructors, accessors or checks, so each String field starts as null and each int field as 0
- * until some code assigns it. Most fields are Strings, even ones that may carry numbers or flags,
+ * constructors, setters or checks, so each String field starts as null and each int field as 0
+ * until some code assigns it. Besides the fields, a few read-only lookups return the ad unit ids
+ * of the star, net or color group by prefix name, so callers need not branch on the group
+ * themselves. Most fields are Strings, even ones that may carry numbers or flags,
  * so any arithmetic or flag test needs conversion by the code that reads them. toString lists the
  * fields in declaration order and has to be edited by hand whenever a field is added, renamed or
  * removed.
@@ -12,10 +14,20 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the id from the
- * class shape. Adding, removing or retyping any field here changes that id, and bytes written with
- * the earlier shape then fail to read back with InvalidClassException.
+ * class shape. Adding, removing or retyping any field here changes that id, as does adding or
+ * changing any non-private method or non-private field, static ones included, and bytes written
+ * with the earlier shape then fail to read back with InvalidClassException.
  */
 public class Jsondata implements Serializable {
+
+    /**
+     * Prefix names accepted by getAppId, getBannerId, getRewardId and getInterId. Matching is
+     * exact and case-sensitive. These are static, so they are not part of the payload and
+     * toString does not print them.
+     */
+    public static final String PREFIX_STAR = "star";
+    public static final String PREFIX_NET = "net";
+    public static final String PREFIX_COLOR = "color";
 
     /**
      * One of only three int fields, along with runxb and MatchId. It defaults to 0 rather than
@@ -74,7 +86,7 @@
     public String ipl2018appversion;
     /**
      * Starts a group of seven star-prefixed fields: APP_ID, BANNER_ID, REWARD_ID and INTER_1 to
-     * INTER_4.
+     * INTER_4. The ad id lookups read this group when given PREFIX_STAR.
      */
     public String starAPP_ID;
     public String starBANNER_ID;
@@ -85,7 +97,8 @@
     public String starINTER_4;
     /**
      * The net group also has seven fields, but REWARD_ID comes after INTER_4. Because toString
-     * follows declaration order, the two groups print in different orders.
+     * follows declaration order, the two groups print in different orders. The ad id lookups
+     * read this group when given PREFIX_NET; the order does not matter to them.
      */
     public String netAPP_ID;
     public String netBANNER_ID;
@@ -96,7 +109,8 @@
     public String netREWARD_ID;
     /**
      * The color group uses BANNER and VIDEO where the star and net groups use BANNER_ID and
-     * REWARD_ID, so one suffix list cannot cover all three groups.
+     * REWARD_ID, so one suffix list cannot cover all three groups. getBannerId and getRewardId
+     * hide this by returning colorBANNER and colorVIDEO when given PREFIX_COLOR.
      */
     public String colorAPP_ID;
     public String colorBANNER;
@@ -260,9 +274,96 @@
 
     public String TestdrawRate2;
 
-
-    /**
-     * Lists every declared field in declaration order as name=value pairs, separated by a comma
+    /**
+     * Returns the APP_ID of the ad group named by prefix.
+     *
+     * @param prefix one of PREFIX_STAR, PREFIX_NET or PREFIX_COLOR
+     * @return the stored value, which is null if it was never assigned
+     * @throws IllegalArgumentException if prefix is null or names no group
+     */
+    public String getAppId(String prefix) {
+        if (PREFIX_STAR.equals(prefix)) {
+            return starAPP_ID;
+        } else if (PREFIX_NET.equals(prefix)) {
+            return netAPP_ID;
+        } else if (PREFIX_COLOR.equals(prefix)) {
+            return colorAPP_ID;
+        }
+        throw unknownPrefix(prefix);
+    }
+
+    /**
+     * Returns the banner id of the ad group named by prefix. The color group stores it in
+     * colorBANNER rather than a BANNER_ID field.
+     *
+     * @param prefix one of PREFIX_STAR, PREFIX_NET or PREFIX_COLOR
+     * @return the stored value, which is null if it was never assigned
+     * @throws IllegalArgumentException if prefix is null or names no group
+     */
+    public String getBannerId(String prefix) {
+        if (PREFIX_STAR.equals(prefix)) {
+            return starBANNER_ID;
+        } else if (PREFIX_NET.equals(prefix)) {
+            return netBANNER_ID;
+        } else if (PREFIX_COLOR.equals(prefix)) {
+            return colorBANNER;
+        }
+        throw unknownPrefix(prefix);
+    }
+
+    /**
+     * Returns the rewarded ad id of the ad group named by prefix. The color group stores it in
+     * colorVIDEO rather than a REWARD_ID field.
+     *
+     * @param prefix one of PREFIX_STAR, PREFIX_NET or PREFIX_COLOR
+     * @return the stored value, which is null if it was never assigned
+     * @throws IllegalArgumentException if prefix is null or names no group
+     */
+    public String getRewardId(String prefix) {
+        if (PREFIX_STAR.equals(prefix)) {
+            return starREWARD_ID;
+        } else if (PREFIX_NET.equals(prefix)) {
+            return netREWARD_ID;
+        } else if (PREFIX_COLOR.equals(prefix)) {
+            return colorVIDEO;
+        }
+        throw unknownPrefix(prefix);
+    }
+
+    /**
+     * Returns the interstitial id in the given slot of the ad group named by prefix. The slot is
+     * checked before the prefix.
+     *
+     * @param prefix one of PREFIX_STAR, PREFIX_NET or PREFIX_COLOR
+     * @param slot   1 to 4, matching the INTER_1 to INTER_4 fields
+     * @return the stored value, which is null if it was never assigned
+     * @throws IllegalArgumentException if slot is outside 1 to 4, or prefix is null or names no
+     *                                  group
+     */
+    public String getInterId(String prefix, int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("Interstitial slot must be 1 to 4, got " + slot);
+        }
+        String[] ids;
+        if (PREFIX_STAR.equals(prefix)) {
+            ids = new String[]{starINTER_1, starINTER_2, starINTER_3, starINTER_4};
+        } else if (PREFIX_NET.equals(prefix)) {
+            ids = new String[]{netINTER_1, netINTER_2, netINTER_3, netINTER_4};
+        } else if (PREFIX_COLOR.equals(prefix)) {
+            ids = new String[]{colorINTER_1, colorINTER_2, colorINTER_3, colorINTER_4};
+        } else {
+            throw unknownPrefix(prefix);
+        }
+        return ids[slot - 1];
+    }
+
+    private static IllegalArgumentException unknownPrefix(String prefix) {
+        return new IllegalArgumentException("Unknown ad group prefix: " + prefix);
+    }
+
+
+    /**
+     * Lists every instance field in declaration order as name=value pairs, separated by a comma
      * and a space, between Jsondata{ and }. Ints appear bare and Strings inside single quotes. A
      * null String prints as 'null', so a null batsman gives batsman='null', which cannot be told
      * apart from the text null. Quotes inside a value are not escaped, so the output is for
